The battery manager tests only ever look at the battery state sent before the activity opens. Nothing checks that the pages follow later changes. If a new battery broadcast arrives, the monitor text, the current-level line on the level page and the level that fast charge counts up from should all show it. A regression there would go unnoticed today.

The teardown check also has a gap. It only watches a field after destroy, not whether more shell calls still reach the device.

The tests should cover live updates and make that check stricter.

The setup builds one ACTION_BATTERY_CHANGED intent with level 40, scale 100 and status 2, and sends it sticky before opening the activity. Every assertion about the level comes from that single broadcast. The monitor test reads "当前电量：40%" and the level page reads "当前电量：40%". The fast-charge test expects its first tick to be "dumpsys battery set level 41", which is 40 plus one. All of this passes equally well whether a page tracks the battery or just reads the sticky value once when it registers.

The pages clearly mean to track it. BatteryChangeFragment has a BatteryReceiver and UiChargeFragment has a ChargeReceiver. The teardown test checks that destroying the activity unregisters both, so they are live receivers, not one-shot reads. A broadcast arriving after the pages are built is exactly the case that goes untested.

The first step is a small helper, report(level, status). It builds the same intent the setup builds, sends it sticky and then idles the main looper. Under Robolectric's paused looper, a broadcast to receivers that are already registered is only queued. Without the idle, an assertion right after report() would race the delivery.

The setup then calls report(40, 2) instead of spelling the intent out. Idling the looper before the activity exists does nothing harmful. The sticky intent stays stored for the receivers the pages register later, so the comment about sticky delivery remains true and moves with the call. The Intent import is still needed by the helper and by the receiver lookup in the teardown test.

I thought about asserting discharging or full states with other status values. But the only status text the existing lines pin down is "状态：充电中" for status 2, and I would be guessing the wording for any other status. So the new cases keep status 2 and vary only the level. The level format "当前电量：N%" is already shown on two pages. That keeps every expected string tied to text the tests already rely on.

On the monitor page, the new test first waits for "当前电量：40%" so the initial state has been drawn. It then reports 65 and waits until tv_info contains "当前电量：65%". After that it checks three things. The text no longer mentions 40%, the status line still says charging, and tv_A still reads "+1500mA". The current value probably comes from the faked qcom sysfs source rather than the broadcast, so a level change should leave it alone. Asserting that also guards against a receiver that rebuilds the text from half-reset fields. As an example, with the present lines alone nothing distinguishes a monitor that freezes at 40%. With the new test, a frozen monitor leaves tv_info at "当前电量：40%" and the wait fails.

The level page gets a matching test. batterynow starts at "当前电量：40%", and after report(65, 2) it must read "当前电量：65%". I use waitFor on a fresh page(1) lookup instead of an immediate assertEquals, in case the receiver updates the view in a posted runnable.

The same test then types 30 and presses bt_ok. It expects "已设置" and a shell call of "dumpsys battery set level 30". This pins that the setter sends what the user typed, not the level the receiver last stored. That matters because both values now live in the same fragment.

Fast charge is where a stale level does real damage. If the starting point came from the first sticky read, the simulation would write a level that jumps backwards. The new test reports 70 before tapping tv_state. It expects the first call to be "dumpsys battery set level 71", with no "dumpsys battery set level 41" anywhere after the starting offset. After idling one second of looper time it expects "dumpsys battery set level 72". The existing test shows the interval is one second, since idleFor(1000) moves 41 to 42. The test ends by switching off and waiting for "dumpsys battery reset", as the existing test does. Under the old starting level 40 the first call would be ...41. With the reported 70 it must be ...71.

This probably depends on ChargeReceiver writing into batteryLevel whenever a broadcast arrives, not only while the simulation runs. The teardown test already reads fast.batteryLevel directly, so the field exists and is what the ticks advance. If the receiver ignores broadcasts while idle, this test will show it, and that is the point.

The teardown test has a weakness of its own. It taps tv_state and destroys straight away, then compares batteryLevel before and after three seconds. It never looks at the shell log, and the field can stay still even when a leaked tick is still running. The shell log is the side effect a user of a rooted device would actually notice.

The first tick also runs su off the UI thread, so it may land after destroy and blur any log check. So the sharper version records the offset before the tap and waits for "dumpsys battery set level 41" with newCalls before destroying. It then takes a new offset right after destroy. After three seconds of looper time, the log past that offset must contain no "dumpsys battery set level" at all. I deliberately do not forbid a "dumpsys battery reset" there, because resetting on destroy would be reasonable behaviour that the present lines do not settle. The receiver-type loop and the batteryLevel comparison stay exactly as they are, so no existing check is loosened.

I also update the file's header comment to mention the new coverage: later broadcasts followed by the monitor, the level page and the fast-charge start. Otherwise the description of what the tests cover would be incomplete. All the new code uses only what the file already calls: context(), calls(), waitFor, text, page, newCalls, ShadowToast and shadowOf on the main looper. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the battery manager's three pager pages. Before each test, the hardware
  * property is set to qcom and a sticky battery broadcast reports level 40 of 100 with status 2,
  * the framework's charging status. The tests cover the monitor text, setting and resetting the
- * level through root shell calls, and the step-by-step fake charge. They also check that closing
- * the activity unregisters both receivers and stops the charge ticks.
+ * level through root shell calls, and the step-by-step fake charge. Later battery broadcasts must
+ * reach the monitor text, the level page and the level the fake charge counts up from. The tests
+ * also check that closing the activity unregisters both receivers and stops the charge ticks,
+ * including any further level calls to the shell.
  */
 package com.valroto.tools;
 
@@ -34,11 +36,9 @@
     @Before
     public void open() {
         ShadowSystemProperties.override("ro.hardware", "qcom");
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra("level", 40).putExtra("scale", 100).putExtra("status", 2);
         // A sticky broadcast is delivered at once to any receiver registered later, so the pages
         // see this state as soon as they listen.
-        context().sendStickyBroadcast(battery);
+        report(40, 2);
         controller = openTool(BatteryManagerActivity.class, "电池管理");
     }
 
@@ -65,6 +65,17 @@
         return calls().length();
     }
 
+    /**
+     * Sends a sticky battery broadcast reporting level of 100 with the given status, then idles
+     * the main looper so receivers already registered handle it before the test goes on.
+     */
+    void report(int level, int status) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra("level", level).putExtra("scale", 100).putExtra("status", status);
+        context().sendStickyBroadcast(battery);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void monitorShowsCharging() {
         assertTrue(waitFor(() -> text(page(0), R.id.tv_info).contains("状态：充电中")));
@@ -73,6 +84,32 @@
         assertTrue(info, info.contains("当前电量：40%\n预计"));
         assertTrue(info, info.endsWith("后充满（仅供参考）"));
         assertEquals("+1500mA", text(page(0), R.id.tv_A));
+    }
+
+    @Test
+    public void monitorFollowsLaterBroadcast() {
+        assertTrue(waitFor(() -> text(page(0), R.id.tv_info).contains("当前电量：40%")));
+        report(65, 2);
+        assertTrue(waitFor(() -> text(page(0), R.id.tv_info).contains("当前电量：65%")));
+        String info = text(page(0), R.id.tv_info);
+        assertFalse(info, info.contains("当前电量：40%"));
+        assertTrue(info, info.contains("状态：充电中"));
+        // Only the level changed, so the current shown beside it must stay as it was.
+        assertEquals("+1500mA", text(page(0), R.id.tv_A));
+    }
+
+    @Test
+    public void levelPageFollowsLaterBroadcast() {
+        View change = page(1);
+        assertEquals("当前电量：40%", text(change, R.id.batterynow));
+        report(65, 2);
+        assertTrue(waitFor(() -> text(page(1), R.id.batterynow).equals("当前电量：65%")));
+        // Setting a level afterwards still sends the typed value, not the reported one.
+        int from = calls().length();
+        ((EditText) change.findViewById(R.id.batteryEditText1)).setText("30");
+        change.findViewById(R.id.bt_ok).performClick();
+        assertEquals("已设置", ShadowToast.getTextOfLatestToast());
+        newCalls(from, "dumpsys battery set level 30");
     }
 
     @Test
@@ -126,12 +163,34 @@
     }
 
     @Test
+    public void uiFastChargeStartsFromReportedLevel() {
+        View fast = page(2);
+        // A broadcast after the page is built moves the starting point from 40 to 70.
+        report(70, 2);
+        int start = calls().length();
+        fast.findViewById(R.id.tv_state).performClick();
+        assertEquals("ON", text(fast, R.id.tv_state));
+        int from = newCalls(start, "dumpsys battery set level 71");
+        assertFalse(calls().substring(start).contains("dumpsys battery set level 41"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        from = newCalls(from, "dumpsys battery set level 72");
+        fast.findViewById(R.id.tv_state).performClick();
+        assertEquals("OFF", text(fast, R.id.tv_state));
+        newCalls(from, "dumpsys battery reset");
+    }
+
+    @Test
     public void leavingReleasesReceiversAndSimulation() {
+        int from = calls().length();
         page(2).findViewById(R.id.tv_state).performClick();
+        // The first tick runs su off the UI thread, so it is awaited before destroy and cannot
+        // land in the log afterwards.
+        newCalls(from, "dumpsys battery set level 41");
         UiChargeFragment fast = (UiChargeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":2");
         // After destroy, no receiver for ACTION_BATTERY_CHANGED may be of either fragment's
         // receiver type.
         controller.destroy();
+        int after = calls().length();
         for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))) {
             Class<?> type = receiver.getClass();
             assertTrue(type.getName(), type != BatteryChangeFragment.BatteryReceiver.class && type != UiChargeFragment.ChargeReceiver.class);
@@ -141,5 +200,8 @@
         int level = fast.batteryLevel;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(level, fast.batteryLevel);
+        // No further level may reach the shell once the activity is gone.
+        String late = calls().substring(after);
+        assertFalse(late, late.contains("dumpsys battery set level"));
     }
 }
